When a config command is refused, the message is often wrong. Reload and player commands are open to both modded and unmodded remote servers. A refusal on a remote server therefore cannot mean the server is unmodded, yet the player is told exactly that. An integrated-world admin who is refused somehow also gets the unmodded-server message, even though there is no remote server at all. Refusals should give a reason that fits the command and the situation. The handshake-pending and not-an-admin messages should stay as they are, and every refusal should still return 0.

Every command in the router starts with a permission check and sends any refusal to denyUnavailable. That method tries three reasons in order. First, if the handshake coordinator exists and its status is AWAITING_RESPONSE, it says the client is still handshaking. Second, on an integrated host where the player is not a world admin, it says so. Anything else falls through to locations.config.forward_unmodded_server, and the closing comment says this holds for every other refused case. The method is given no hint about which command was refused, so the fallback cannot tell them apart.

That fallback is only correct for world commands. The router's own comments give the admitted modes. canReload admits an integrated admin, an unmodded remote and a modded remote. The player commands send an unmodded remote to ClientPlayerConfig and a modded remote to the network forward. When a reload or player command is refused on a remote server, the server was therefore neither known as modded nor known as unmodded. That is probably because the handshake has not settled, or because its status is not AWAITING_RESPONSE yet. Saying "unmodded server" then contradicts the admission rules. canAccessWorld admits no unmodded remote, so for world commands the same message is accurate.

The integrated branch has a second gap. If the player is a world admin and is still refused, the inner branch is skipped and execution drops to the unmodded-server message. That message is false by definition in a singleplayer world. It should not happen under the documented rules, but when it does, the text points the player at a server that does not exist.

I considered having denyUnavailable work out the scope for itself, for example by calling canReload again inside it. That would tie the message to an inference about how ClientConfigAccess behaves. An explicit flag from the caller is clearer. Each caller already knows whether its command admits an unmodded remote. I also do not want to touch the three world call sites. So the one-argument denyUnavailable stays and delegates with the flag false. A two-argument form takes the flag, and the reload and player commands pass true. Both methods are private, so callers of worldSet and playerGet see the same signatures.

The new messages need translation keys. I use Component.translatableWithFallback so the English text shows even before the language file has entries for locations.config.unavailable_integrated and locations.config.server_mode_unknown. The existing keys stay in plain Component.translatable. The order of checks does not change: handshake first, then the integrated non-admin. Those two texts stay exactly as they are, and every branch still returns 0.

Take a reload on a remote server where the coordinator reports some status other than AWAITING_RESPONSE and canReload refuses. Today the player gets "forward_unmodded_server". With the change, the flag is true, so the player is told the server's config mode is not known yet and to try again shortly. A worldSet on a remote whose handshake finished without the mod still gets forward_unmodded_server, because the one-argument path passes false. A refused integrated admin gets the new integrated message on every command instead of the unmodded-server one. A refused integrated non-admin still gets locations.admin.not_admin.

Some comments become false and need rewording. The integrated-host comment must now cover both the non-admin and the admin outcome. The closing comment must say the unmodded-server message is reached only by commands that exclude unmodded remotes. The delegating method gets a short note on why world commands pass false.

A test should drive each command family through a mocked ClientConfigAccess. It should check that a refused remote reload or player command, with no pending handshake, produces the mode-unknown message. A refused remote world command should still produce the unmodded-server message. A refused integrated admin should get the integrated message in both families. A pending handshake should still win over every other reason.

@@ -28,7 +28,7 @@
     public static int reload(CommandContext<FabricClientCommandSource> context) {
         // canReload admits an integrated world admin, an unmodded remote or a modded remote.
         if (!ClientConfigAccess.canReload(context.getSource())) {
-            return denyUnavailable(context);
+            return denyUnavailable(context, true);
         }
         if (ClientConfigAccess.isIntegratedHost(context.getSource())) {
             return ClientIntegratedConfigForward.configReload(context);
@@ -73,7 +73,7 @@
 
     public static int playerList(CommandContext<FabricClientCommandSource> context) {
         if (!ClientConfigAccess.canAccessPlayer(context.getSource())) {
-            return denyUnavailable(context);
+            return denyUnavailable(context, true);
         }
         if (ClientConfigAccess.isIntegratedHost(context.getSource())) {
             return ClientIntegratedConfigForward.playerList(context);
@@ -88,7 +88,7 @@
 
     public static int playerGet(CommandContext<FabricClientCommandSource> context) {
         if (!ClientConfigAccess.canAccessPlayer(context.getSource())) {
-            return denyUnavailable(context);
+            return denyUnavailable(context, true);
         }
         if (ClientConfigAccess.isIntegratedHost(context.getSource())) {
             return ClientIntegratedConfigForward.playerGet(context);
@@ -102,7 +102,7 @@
 
     public static int playerSet(CommandContext<FabricClientCommandSource> context) {
         if (!ClientConfigAccess.canAccessPlayer(context.getSource())) {
-            return denyUnavailable(context);
+            return denyUnavailable(context, true);
         }
         if (ClientConfigAccess.isIntegratedHost(context.getSource())) {
             return ClientIntegratedConfigForward.playerSet(context);
@@ -115,6 +115,13 @@
     }
 
     private static int denyUnavailable(CommandContext<FabricClientCommandSource> context) {
+        // World commands admit no unmodded remote, so a settled remote refusal does mean the server
+        // is unmodded.
+        return denyUnavailable(context, false);
+    }
+
+    private static int denyUnavailable(
+        CommandContext<FabricClientCommandSource> context, boolean unmoddedRemoteAdmitted) {
         FabricClientCommandSource source = context.getSource();
         // A pending handshake is reported first, so a remote client still waiting for the server
         // is told to wait and is not told that the server is unmodded.
@@ -123,14 +130,27 @@
             source.sendError(Format.errorMessage(Component.translatable("locations.profile.handshaking")));
             return 0;
         }
-        // On an integrated host, refusal here means the player is not a world admin.
+        // On an integrated host, a non-admin is told so. An admin has no remote server, so the
+        // unmodded-server message would be false and a world-specific one is sent instead.
         if (ClientConfigAccess.isIntegratedHost(source)) {
             if (!ClientIntegratedConfigForward.isWorldAdmin(source)) {
                 source.sendError(Format.errorMessage(Component.translatable("locations.admin.not_admin")));
                 return 0;
             }
+            source.sendError(Format.errorMessage(Component.translatableWithFallback(
+                "locations.config.unavailable_integrated",
+                "This config command is not available in this world.")));
+            return 0;
         }
-        // Every other refused case ends with the unmodded-server message.
+        // Reload and player commands admit both modded and unmodded remotes, so a remote refusal
+        // means the server's mode is not settled yet, not that the server is unmodded.
+        if (unmoddedRemoteAdmitted) {
+            source.sendError(Format.errorMessage(Component.translatableWithFallback(
+                "locations.config.server_mode_unknown",
+                "The server's config mode is not known yet. Try again in a moment.")));
+            return 0;
+        }
+        // Only commands that exclude unmodded remotes end with the unmodded-server message.
         source.sendError(Format.errorMessage(Component.translatable("locations.config.forward_unmodded_server")));
         return 0;
     }
